The auto-counting progress path fills the bar to 100% but leaves the dialog open, unlike the explicit-count path, so every caller must remember to dismiss it. Callers should be able to opt in to closing the dialog automatically on completion, without changing today's default behaviour.

There are two ways to drive the shared dialog. progressByNum dismisses it as soon as the bar reaches 100. progressByNumAuto increments autoCount once per finished item, turns that into a percentage of totalNum and steps the bar up to it. It never dismisses, and its own comment says so. A caller counting items this way has to track completion separately and call dismissProgressBar itself, which duplicates what the bar already knows.

The simplest fix would be to copy the 100 check from progressByNum into the auto loop. That would silently change behaviour for existing callers, though. Some probably keep the dialog open at 100 while a final step runs, and the known caller sizes totalNum as routePoints.size + 1, which suggests a trailing step. So I make auto-dismiss an opt-in instance flag, dismissWhenComplete, that defaults to false. Its setter mirrors setTotalNum and writes to the shared instance, so it only has an effect after showProgressBar. A fresh dialog always starts with the flag off because dismissProgressBar clears instance.

Inside the auto loop, when realProgress equals 100 and the flag is set, I call dismissProgressBar and break. The break matters: dismissProgressBar normally nulls instance, and the next loop pass would otherwise dereference it. If autoCount exceeds totalNum by at least one percent of totalNum, current goes past 100. Today the loop keeps setting 101, 102 and so on. With the flag on it now stops at 100, and later calls do nothing because instance is null. With the flag off the loop is unchanged. The comment on the auto path has to be updated, because "never dismisses" stops being true.

Take totalNum 4 with the bar at 75. The fourth call computes current 100, so the loop sets 75 through 100. Today the dialog stays shown. With the flag set it is dismissed and instance becomes null. With totalNum 3 the first call gives current 33 and steps the bar to 33 either way. A test should pin down that the dialog stays open at 100 by default, that it closes at 100 with the flag on, and that a call after completion is a no-op.

@@ -25,6 +25,7 @@
 
     private int autoCount = 0;
     private int totalNum = -1;
+    private boolean dismissWhenComplete = false;
 
 
     public UploadRoutePointProgressBar(@NonNull Context context) {
@@ -86,12 +87,16 @@
     public static void progressByNumAuto() {
         if (instance != null) {
             if (instance.totalNum > 0) {
-                // Each call counts one more finished item; unlike progressByNum, this path never
-                // dismisses at 100.
+                // Each call counts one more finished item; unlike progressByNum, this path only
+                // dismisses at 100 when dismissWhenComplete has been enabled.
                 int current = (int) (++instance.autoCount * 1.0 * 100 / instance.totalNum);
                 int realProgress = instance.progressBar.getRealProgress();
                 while (realProgress <= current) {
                     instance.progressBar.setProgress(realProgress);
+                    if (realProgress == 100 && instance.dismissWhenComplete) {
+                        dismissProgressBar();
+                        break;
+                    }
                     realProgress++;
                 }
             }
@@ -121,4 +126,12 @@
             instance.totalNum = totalNum;
         }
     }
+
+    public void setDismissWhenComplete(boolean dismissWhenComplete) {
+        if (instance != null) {
+            // Like setTotalNum, this writes to the shared instance and lets progressByNumAuto
+            // dismiss the dialog once the bar reaches 100.
+            instance.dismissWhenComplete = dismissWhenComplete;
+        }
+    }
 }
